Moths wander completely at random, day or night. Each flight target is a random point up to 16 blocks away on each axis, and nearby light plays no part. That makes the creature feel like a generic flyer rather than a moth.

After dark, a moth should notice sufficiently bright block light nearby, such as torches and lamps, fly toward it and flutter around it instead of settling on one spot. In daylight, or when nothing nearby is bright enough, it should keep wandering randomly exactly as it does now.

Right now `func_184651_r` registers three `EntityAIWander` tasks at priorities 1, 2 and 3. Each has speed 2.0 and chance 20, and each overrides `func_190864_f` with the same body. That body takes the entity's random source and adds an offset of `(nextFloat() * 2 - 1) * 16` to `field_70165_t`, `field_70163_u` and `field_70161_v`. So every target is a uniformly random point in a cube of ±16 blocks around the moth. Nothing in the target rule looks at the world, the time of day or the light level. A moth standing next to a torch at midnight behaves exactly like one in an open field at noon. That is the gap I want to close.

The obvious place for the new behaviour is the target rule itself, not a new kind of AI task. The wander tasks already decide when to move, at what speed and how often, through the chance of 20. The flying navigator and `EntityFlyHelper` set up in the constructor already carry the moth to whatever three-dimensional point it is given. If the target rule returns a point near a light, the existing machinery does the rest. A separate goal with its own priority and mutex bits would compete with the three wander tasks. I would then have to reason about which one wins, and the idle and chance gating the wander task already provides would be lost.

Because the same rule lives in three anonymous classes, changing it means touching all three bodies. I move the rule into one method on `EntityCustom`, `pickWanderTarget`, and have each of the three overrides delegate to it. I keep the three tasks and their priorities as they are. The duplication is odd, but removing tasks would change how often the moth picks a new target, and that is not what this change is about. The comment above the tasks currently says they share "the same target rule", so I reword it to point at the shared method.

`pickWanderTarget` first asks whether it is night, using `func_72935_r` on `field_70170_p`. If it is not daytime, it tries a light search. If that search yields a point, the point is returned. In every other case the method falls through to the old random rule, with the same three offsets built from `nextFloat` and the same ±16 range. I lift the 16 into a constant, `WANDER_RANGE`, so the existing comments about `[-16, 16)` and the 0.75 → 8 blocks example stay true word for word. By day the moth therefore produces the same distribution of targets as before.

The search itself, `findLightTarget`, samples a fixed number of random block positions, `LIGHT_SEARCH_SAMPLES` = 24. Each lies within `LIGHT_SEARCH_RANGE` = 8 blocks of the moth on each axis, and for each one it reads `func_175642_b(EnumSkyBlock.BLOCK, pos)`. I considered scanning the whole 17×17×17 cube, but that is nearly five thousand light lookups every time a wander task fires, for three tasks per moth. Random sampling costs 24 lookups and still finds a light reliably. Block light falls off one level per block, so a torch lights a wide area. Any sample that lands in that area reports a useful level, and the moth drifts toward brighter spots over successive wanders.

I read only block light, not combined light. Sky light at night is still non-zero in the open, and moonlight is not what draws moths here. Reading `EnumSkyBlock.BLOCK` means only torches, glowstone, lamps, fire and the like count. That needs `net.minecraft.world.EnumSkyBlock`, which is part of the game library the file already builds against, so I add that import next to `World`.

A sample only wins if it reaches `MIN_ATTRACTING_LIGHT`, which is 8. I start the running best at one below that and replace it on a strictly greater level. That way the brightest sample is taken, later ties keep the earlier sample, and if nothing reaches 8 the method returns null and the caller falls back to random wandering. The threshold keeps the moth from chasing the faint edge of a light ten blocks away, where the level is already low.

I keep the sampled coordinates as doubles and only build a `BlockPos` from them for the light lookup, since the constructor floors them. That spares me from reading the position back out. The returned target is the winning sample shifted by up to `LIGHT_HOVER_SPREAD` = 1.5 blocks on each axis, using `nextDouble`. Without the shift the moth would pick the same spot every time, fly to it and hang there. With it, each new wander lands somewhere slightly different around the light, which gives the fluttering loop that makes the behaviour read as a moth.

Here is a concrete case. Take a moth at (100.3, 70.0, 200.7) at night, with a torch at block (103, 70, 200). Under the present lines, one wander might draw nextFloat values 0.75, 0.5 and 0.25 and target (108.3, 70.0, 192.7), ignoring the torch entirely. Under the new lines, suppose one of the 24 samples draws offsets +3, 0 and −1. The sample position is then (103.3, 70.0, 199.7), which floors to block (103, 70, 199), one block from the torch. If no other sample beats that, the target becomes that point plus up to 1.5 blocks of jitter on each axis, so the moth heads for the torch.

Second case. Make it midday in the same spot, or a dark night in a forest with no light source within eight blocks. In the first, `func_72935_r` is true and the search never runs. In the second, every sample reports below 8 and the search returns null. Either way the result is the same ±16 random point as today.

There are a few edge cases. Samples that fall below y 0 or above the build height are invalid positions, so the light lookup should probably just return the default level of 0 and they lose. The same should probably hold for positions in unloaded chunks, though that is worth confirming in the game rather than assumed. A sample can land inside a light-emitting solid block such as glowstone, where the reported level is high. The jittered target is then usually beside it, and if the flying navigator cannot reach a point it simply fails that path and the next wander picks again. In dimensions without a day cycle, `func_72935_r` probably reports night most of the time, which only means the moth seeks light there whenever some is present. That seems acceptable.

Beyond the methods and constants, the class comment at the top of the file has to change. It says the entity picks random wander targets up to 16 blocks away on each axis, which is no longer the whole story at night. I extend it to mention the light seeking. The new constants sit at the top of `EntityCustom` with a short comment each, in the file's existing style.

A test should pin down three things. By day, `pickWanderTarget` stays within ±16 on each axis of the moth's position. At night in a world with no block light, it does the same. At night with a torch placed a few blocks away, repeated calls return points within roughly 8 + 1.5 blocks of the moth. Those points should cluster around positions whose block light is at least 8. A check that the returned point is never more than 1.5 blocks from a sample of level 8 or higher, once the first branch is taken, would catch an off-by-one in the threshold comparison.

@@ -3,7 +3,8 @@
  * named moth_2 with the id ENTITYID, init adds a natural spawn in every biome the registry yields,
  * and preInit, on the client only, pairs ModelMoth with the greenmoth texture. EntityCustom, the
  * class all three refer to, navigates by flying and picks random wander targets up to 16 blocks
- * away on each axis. It also ignores falls and one damage source and keeps gravity off. ModelMoth
+ * away on each axis; at night it first looks for nearby block light and flutters around the
+ * brightest spot it finds. It also ignores falls and one damage source and keeps gravity off. ModelMoth
  * flaps its two wings in opposite phase, driven by the limb swing values.
  */
 package net.mcreator.the.entity;
@@ -36,6 +37,7 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.world.EnumSkyBlock;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -176,6 +178,17 @@
    }
 
    public static class EntityCustom extends EntityCreature {
+      // Reach of a random wander target from the moth, in blocks, on each axis.
+      private static final float WANDER_RANGE = 16.0F;
+      // How far from the moth, on each axis, positions are sampled for block light at night.
+      private static final int LIGHT_SEARCH_RANGE = 8;
+      // How many positions are sampled in each light search.
+      private static final int LIGHT_SEARCH_SAMPLES = 24;
+      // The weakest block light that still draws the moth; below it the moth wanders at random.
+      private static final int MIN_ATTRACTING_LIGHT = 8;
+      // How far around the chosen light, on each axis, the moth aims, so it circles the light.
+      private static final double LIGHT_HOVER_SPREAD = 1.5D;
+
       public EntityCustom(World world) {
          super(world);
          this.func_70105_a(0.6F, 1.8F);
@@ -191,38 +204,86 @@
       protected void func_184651_r() {
          super.func_184651_r();
          // Three identical wander tasks are added at priorities 1, 2 and 3, each with speed 2.0
-         // and chance 20 and the same target rule.
+         // and chance 20, and all of them take their target from pickWanderTarget.
          this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 2.0D, 20) {
             protected Vec3d func_190864_f() {
-               Random random = EntityCustom.this.func_70681_au();
-               // nextFloat gives a value in [0, 1). Times 2 minus 1 gives [-1, 1), and times 16
-               // gives an offset in [-16, 16). For example, 0.75 becomes 0.5 and then 8 blocks.
-               double dir_x = EntityCustom.this.field_70165_t + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-               // The vertical offset uses the same range, so targets can lie up to 16 blocks above
-               // or below the current height.
-               double dir_y = EntityCustom.this.field_70163_u + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-               double dir_z = EntityCustom.this.field_70161_v + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-               return new Vec3d(dir_x, dir_y, dir_z);
+               return EntityCustom.this.pickWanderTarget();
             }
          });
          this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 2.0D, 20) {
             protected Vec3d func_190864_f() {
-               Random random = EntityCustom.this.func_70681_au();
-               double dir_x = EntityCustom.this.field_70165_t + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-               double dir_y = EntityCustom.this.field_70163_u + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-               double dir_z = EntityCustom.this.field_70161_v + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-               return new Vec3d(dir_x, dir_y, dir_z);
+               return EntityCustom.this.pickWanderTarget();
             }
          });
          this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 2.0D, 20) {
             protected Vec3d func_190864_f() {
-               Random random = EntityCustom.this.func_70681_au();
-               double dir_x = EntityCustom.this.field_70165_t + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-               double dir_y = EntityCustom.this.field_70163_u + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-               double dir_z = EntityCustom.this.field_70161_v + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-               return new Vec3d(dir_x, dir_y, dir_z);
+               return EntityCustom.this.pickWanderTarget();
             }
          });
+      }
+
+      /**
+       * At night the moth first looks for nearby block light and heads for it; by day, or when
+       * nothing nearby is bright enough, it picks a random point around itself.
+       */
+      protected Vec3d pickWanderTarget() {
+         if (!this.field_70170_p.func_72935_r()) {
+            Vec3d lightTarget = this.findLightTarget();
+            if (lightTarget != null) {
+               return lightTarget;
+            }
+         }
+
+         Random random = this.func_70681_au();
+         // nextFloat gives a value in [0, 1). Times 2 minus 1 gives [-1, 1), and times 16
+         // gives an offset in [-16, 16). For example, 0.75 becomes 0.5 and then 8 blocks.
+         double dir_x = this.field_70165_t + ((random.nextFloat() * 2.0F - 1.0F) * WANDER_RANGE);
+         // The vertical offset uses the same range, so targets can lie up to 16 blocks above
+         // or below the current height.
+         double dir_y = this.field_70163_u + ((random.nextFloat() * 2.0F - 1.0F) * WANDER_RANGE);
+         double dir_z = this.field_70161_v + ((random.nextFloat() * 2.0F - 1.0F) * WANDER_RANGE);
+         return new Vec3d(dir_x, dir_y, dir_z);
+      }
+
+      /**
+       * Samples random positions within LIGHT_SEARCH_RANGE blocks on each axis and returns a point
+       * near the one with the highest block light, or null when none reaches MIN_ATTRACTING_LIGHT.
+       * Sky light is not read, so only torches, lamps and similar sources draw the moth.
+       */
+      private Vec3d findLightTarget() {
+         Random random = this.func_70681_au();
+         int span = LIGHT_SEARCH_RANGE * 2 + 1;
+         boolean found = false;
+         int brightestLight = MIN_ATTRACTING_LIGHT - 1;
+         double best_x = 0.0D;
+         double best_y = 0.0D;
+         double best_z = 0.0D;
+
+         for(int i = 0; i < LIGHT_SEARCH_SAMPLES; ++i) {
+            double sample_x = this.field_70165_t + (double)(random.nextInt(span) - LIGHT_SEARCH_RANGE);
+            double sample_y = this.field_70163_u + (double)(random.nextInt(span) - LIGHT_SEARCH_RANGE);
+            double sample_z = this.field_70161_v + (double)(random.nextInt(span) - LIGHT_SEARCH_RANGE);
+            int light = this.field_70170_p.func_175642_b(EnumSkyBlock.BLOCK, new BlockPos(sample_x, sample_y, sample_z));
+            // Only a strictly brighter sample replaces the current best, so ties keep the first.
+            if (light > brightestLight) {
+               found = true;
+               brightestLight = light;
+               best_x = sample_x;
+               best_y = sample_y;
+               best_z = sample_z;
+            }
+         }
+
+         if (!found) {
+            return null;
+         }
+
+         // The target is shifted a little at random so the moth circles the light rather than
+         // settling on one point.
+         double dir_x = best_x + (random.nextDouble() * 2.0D - 1.0D) * LIGHT_HOVER_SPREAD;
+         double dir_y = best_y + (random.nextDouble() * 2.0D - 1.0D) * LIGHT_HOVER_SPREAD;
+         double dir_z = best_z + (random.nextDouble() * 2.0D - 1.0D) * LIGHT_HOVER_SPREAD;
+         return new Vec3d(dir_x, dir_y, dir_z);
       }
 
       public EnumCreatureAttribute func_70668_bt() {
